Saving a bitmap always produces a JPEG at the highest quality with a ".jpg" extension. Screens that save wallpapers or widget images cannot keep transparency with PNG or trade size for quality. Callers should be able to choose the image format and compression quality, and get a matching file extension when one is added. Existing callers must keep exactly today's JPEG output.

The four-argument saveBitmap appends ".jpg" when addExt is true. It creates the directory if needed, opens a FileOutputStream on path + filename, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Format and quality are fixed inside the method. A bitmap with an alpha channel loses its transparency, because JPEG has none. A caller who wants a smaller file for a cache has no way to lower the quality. The three-argument overload delegates with addExt set to true, so every caller today ends up on this single hard-coded path.

I want one method that takes the format and quality as parameters. The existing four-argument signature stays and delegates to it with JPEG and 100, so its behaviour and the three-argument overload's behaviour do not change. I prefer this over copying the body into a separate PNG method, because the extension, directory and stream handling should stay in one place. When addExt is set, the extension follows the format: PNG gets ".png", JPEG gets ".jpg", and any other format gets ".webp". That last branch covers WEBP and the newer lossy and lossless WebP constants without naming constants that may not exist on older API levels. With path "/x/", filename "a" and addExt true, the current code always writes "/x/a.jpg". With the new method and PNG it writes "/x/a.png" as a real PNG. Through the old signature it still writes "/x/a.jpg" as JPEG at quality 100.

Quality needs care. Bitmap.compress throws IllegalArgumentException for values outside 0..100. The method only catches FileNotFoundException and IOException, and the stream is already open when compress runs. An out-of-range value would therefore escape to the caller and leave an empty file behind. Clamping the value before the stream opens avoids that. A requested 150 is written at 100, and -5 is written at 0. PNG ignores the quality anyway, so clamping never changes lossless output. The comment above the compress call describes 100 as the highest JPEG setting, and the example comment promises "/x/a.jpg". Both need rewording so they describe the chosen format and the clamped value, not a fixed JPEG.

Nothing else in the method moves. The directory check, the lack of a separator between path and filename, overwriting an existing file, and logging of the two checked exceptions all stay the same. The new method gives no success result, just like the old one. Other helpers here, such as addFileToGallery, still register files as "image/jpeg". Callers that save PNGs and then add them to the gallery will probably want a matching MIME type later, but that is a separate concern.

A test should check that the three- and four-argument forms still write a JPEG named with ".jpg". It should check that PNG with addExt produces a ".png" file that decodes with its alpha intact, and that addExt false leaves the name alone. It should also check that a quality of 150 or -5 writes a file instead of throwing.

@@ -288,9 +288,35 @@
      * @param addExt   확장자 추가 여부
      */
     public static void saveBitmap(Bitmap bitmap, String path, String filename, boolean addExt) {
-
-        if (addExt)
-            filename += ".jpg";
+        // Keeps the original behaviour: JPEG at the highest quality.
+        saveBitmap(bitmap, path, filename, addExt, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 비트맵 저장
+     *
+     * @param bitmap   비트맵 객체
+     * @param path     비트맵 파일경로
+     * @param filename 비트맵 파일명
+     * @param addExt   확장자 추가 여부 (포맷에 맞는 확장자)
+     * @param format   압축 포맷
+     * @param quality  압축 품질 (0~100, PNG는 무시)
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, String filename, boolean addExt,
+                                  Bitmap.CompressFormat format, int quality) {
+
+        if (addExt) {
+            if (format == Bitmap.CompressFormat.PNG)
+                filename += ".png";
+            else if (format == Bitmap.CompressFormat.JPEG)
+                filename += ".jpg";
+            else
+                filename += ".webp";
+        }
+
+        // compress rejects values outside 0..100 with an exception that is not caught below, so the
+        // quality is clamped before the file is opened.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         try {
             File dirs = new File(path);
@@ -299,11 +325,11 @@
             }
 
             // The target is path + filename with no separator added, so path must end with one.
-            // For example, path "/x/" and filename "a" with addExt write "/x/a.jpg". An existing
-            // file is overwritten.
+            // For example, path "/x/" and filename "a" with addExt and JPEG write "/x/a.jpg", and
+            // with PNG write "/x/a.png". An existing file is overwritten.
             FileOutputStream out = new FileOutputStream(path + filename);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 100 is the highest quality setting; PNG is lossless and ignores the value.
+            bitmap.compress(format, clampedQuality, out);
             out.close();
 
         } catch (FileNotFoundException e) {
